A private chat that is requested before the manager has been connected is lost today. The request is logged and dropped, the caller hears nothing, and the user has to tap again once connecting has happened. Such a request should instead open by itself when the manager connects. If several were made, only the latest should open. A request older than half a minute, or one whose screen has since closed, should be let go quietly, and waiting must not keep a closed screen in memory. Chats requested after connecting should behave as they do now.

The gate in connectRongIM is a plain yes or no. While paramsReady is false the method writes "startPrivateChat()  hasParams is false" to the log and returns, and the ChatEntity it was given goes nowhere. The comment above the check says as much: the caller gets no error or callback. Then connect() sets the flag and calls connectIfTokenReady, and it has no idea that somebody wanted a chat a moment earlier. The cause is therefore missing memory between the two methods, not a wrong condition.

For the user this is a tap that does nothing. It matters most around start-up, when a chat button can probably be reached before sign-in has led to connect(). Since connectRongIM returns void, a screen cannot even tell that it should try again. The manager is the one object that sees both the early request and the moment the gate opens, so the remedy belongs here.

I want to keep the refused request in a field and have connect() hand it to chatSender once the connection call has returned. Opening it straight after connectIfTokenReady asks nothing new of the presenter: a caller who runs connect() and then connectRongIM on the next line already produces that exact sequence. Whether the token has arrived by then is the presenter's concern, probably settled asynchronously, and it is the same question that today's callers already raise.

The obvious alternative is to remove the gate and forward everything. That would send requests to the presenter before connect() has ever run, which the flag exists to prevent. Another is a callback or a boolean result, but connectRongIM is an override, so its signature is fixed by the interface, and every screen would then need its own retry code. Holding the request leaves all signatures alone.

One slot is enough, and a queue would be wrong. Someone who taps one contact, sees nothing and taps another wants the second chat, not two pages stacked on each other. With requests for A and then B before connect(), the present code opens neither. With the slot, B replaces A and connect() opens only B.

The Context needs care. ChatNavigator keeps a PrivateChatManager in a static field, so whatever the manager holds strongly may live as long as the process. If connect() never came, a strong reference would pin an Activity for all that time. I therefore keep the context in a WeakReference and give up if it has been cleared. Swapping in the application context would avoid the leak too, but starting a page from a non-Activity context has its own launch rules, and I would have to check how the presenter copes with that. The entity can be held directly, since it is presumably just data.

A live reference is not yet proof that the screen is still wanted, because a finished Activity can stay reachable until the collector runs. So I also ask isFinishing() when the context is an Activity. An Activity being recreated on rotation is not finishing, and its request may still go through, which seems right because the user has not left. A context that merely wraps an Activity skips this check and relies on the weak reference and the age limit.

Age matters because a chat page that appears minutes after the tap is an interruption. I set the limit at 30 seconds and measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Take a request made at 100000 ms. If connect() runs at 102000, the difference is 2000 and the chat opens; today it does not. If connect() runs at 145000, the difference is 45000, which is over 30000, so the request is dropped with a log line and the outcome for the user is what it is now. A difference of exactly 30000 still opens, as the comparison is strictly greater.

The slot is emptied before anything is forwarded. That way a request is tried at most once: a second connect() finds nothing waiting, and an exception from the presenter cannot make the same chat come back later. With nothing held, the new step in connect() returns at once, so an ordinary connect() does what it does today. Once the flag is true, connectRongIM goes past the check as before and never touches the slot.

I add no locking. Both methods are probably called on the main thread, as they start from taps and sign-in, and paramsReady is already an unguarded field on the same assumption. What does change is that connect() can now open a page itself, on the thread that calls it, so that assumption is worth checking at its call site. The header comment and the comment above the gate both describe the dropped request, so they have to be reworded, and the comment on connect() should mention the held chat.

Tests should use a fake sender and pin down these cases: an early request followed by connect() is forwarded once with the same context and entity; of two early requests only the later is forwarded; a second connect() forwards nothing; a request past the limit or from a finishing Activity is not forwarded; and a request after connect() is forwarded immediately. The constructor builds the presenter itself, so such a test needs a way to replace chatSender, for instance by reflection, and control over the clock.

@@ -1,12 +1,17 @@
 /*
  * Implements both RongImHelper and ChatHelper by delegation. Store-side calls go to a
  * ChatHelperImpl, and connection and unread-observer calls go to an ImPrivateChatPresenter built
- * around that same store instance. A paramsReady flag gates opening a chat: connectRongIM is
- * ignored until connect() has set it, and nothing here sets it back.
+ * around that same store instance. A paramsReady flag gates opening a chat: of the connectRongIM
+ * requests that come before connect() has set it, the latest is held, and connect() opens it if it
+ * is still wanted. Nothing here sets the flag back.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.im.privatechat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.im.callback.TokenCallback;
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.im.helper.ChatHelper;
@@ -31,6 +36,15 @@
      * every connectRongIM is forwarded.
      */
     private boolean paramsReady;
+    /**
+     * How long a held chat request stays worth opening. Past this the user has most likely moved
+     * on, and a chat page opening by itself would only interrupt.
+     */
+    private static final long PENDING_CHAT_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * The latest connectRongIM request that came before connect(); null when none is waiting.
+     */
+    private PendingChat pendingChat;
     public PrivateChatManager() {
         chatStore = new ChatHelperImpl();
         chatSender = new ImPrivateChatPresenter(chatStore);
@@ -38,20 +52,22 @@
     }
     /**
      * Connects the signed-in user with the chat token the school server hands out; private chats
-     * open from then on.
+     * open from then on. A chat requested shortly before this call is opened at the end of it.
      */
     public void connect() {
         // Raised before the presenter call, so it stays set whatever that call does.
         paramsReady = true;
         ((ImPrivateChatPresenter) chatSender).connectIfTokenReady();
+        openPendingChat();
     }
 
     @Override
     public void connectRongIM(Context mContext, ChatEntity mRongIMEntity) {
-        // Without a prior connect() the request is logged and dropped; the caller gets no error or
-        // callback.
+        // Without a prior connect() the request is logged and held for connect() to open. It
+        // replaces any earlier one, so only the chat asked for last comes up.
         if (!paramsReady) {
             LogUtil.i(PrivateChatManager.class, "startPrivateChat()  hasParams is false");
+            pendingChat = new PendingChat(mContext, mRongIMEntity);
             return;
         }
         chatSender.connectRongIM(mContext, mRongIMEntity);
@@ -100,4 +116,46 @@
     public String getChatId(ChatEntity chatEntity) {
         return chatStore.getChatId(chatEntity);
     }
+
+    /**
+     * Opens the chat held back before connect(), if there is one and it is still wanted.
+     */
+    private void openPendingChat() {
+        PendingChat request = pendingChat;
+        // Cleared before forwarding, so a request is tried once at most.
+        pendingChat = null;
+        if (request == null) {
+            return;
+        }
+        Context context = request.contextRef.get();
+        if (context == null || isFinishing(context) || request.isExpired()) {
+            LogUtil.i(PrivateChatManager.class, "openPendingChat()  request is out of date");
+            return;
+        }
+        chatSender.connectRongIM(context, request.chatEntity);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * A chat request waiting for connect(). The context is held weakly, so that waiting does not
+     * keep a closed screen in memory.
+     */
+    private static class PendingChat {
+        private final WeakReference<Context> contextRef;
+        private final ChatEntity chatEntity;
+        private final long requestedAt;
+
+        PendingChat(Context context, ChatEntity chatEntity) {
+            this.contextRef = new WeakReference<>(context);
+            this.chatEntity = chatEntity;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_CHAT_MAX_AGE_MS;
+        }
+    }
 }
